The two getTimeSeriesValueList readers each carry their own copy of the code that sends the query, sorts every returned entry, logs failures and falls back to an empty list. Only the request parameters really differ between them. I want a single shared path for that tail so the two readers cannot drift apart. Callers must see exactly the same requests, sorting, log output and results as today.

The ranged reader ends with a block that also appears in the full-period reader: an anonymous GenericType for List of TimeSeriesValue, an invokeAPI call with "Accept" and "text/plain", a sort of each entry when the answer is not null, and a catch that logs at SEVERE under "KIWIS.getTimeSeriesValueList". It then returns the list, or an empty one when the answer is null. The ranged copy even carries comments saying it uses the same log tag and follows the same flow as the full-period reader. That is a duplicate kept in step by hand. If the sort or the fallback ever changes in one reader, the builders that take times[0] and the last time as the range bounds would get different guarantees depending on which overload they call.

I will move the full-period reader's tail into a private method that takes path, method, queryParams, headerParams and formParams. It owns the result list and the empty authNames array, and both readers end by returning its result. Each reader still builds its own query parameters, which is the only real difference between them: period=complete against from/to. I considered a larger helper that builds the whole query and takes the time window as extra pairs. That would need both readers rewritten and the parameter order checked again, and the parameters are where the two readers are meant to differ anyway. I am leaving getTimeSeriesEnsembleList alone. Its try block also wraps the getColums call and logs under its own tag, so folding it in would change its log text.

The readers no longer need their own tsValueList locals or authNames arrays, so those go. The ranged reader's comment about following the same flow is reworded so it says the reader now reaches that flow through the shared helper. The helper keeps the exact log tag, so existing log lines read the same. Both readers keep their public signatures, which the test and the container builders call. None of them can tell the difference.

Here is one example. A ranged read whose answer has a first entry with times 300, 100, 200 gives that entry sorted to 100, 200, 300, both today and afterwards, because the same sort runs in the helper. When invokeAPI throws, or returns null, either overload returns an empty list and logs once under "KIWIS.getTimeSeriesValueList", as before.

A test should call both overloads for the same unsorted series and check that the returned entries are sorted. It should also check that an id the service rejects gives an empty list from both, rather than null or an exception. The existing ensemble checks on getValues("M01") should pass unchanged.

@@ -131,8 +131,6 @@
      * @return List&lt;TimeSeriesValue&gt;
      */
     public List<TimeSeriesValue> getTimeSeriesValueList(String tsId, String user, String passWd) {
-
-        List<TimeSeriesValue> tsValueList = new ArrayList<TimeSeriesValue>();
 
         String path = "";
         String method = "GET";
@@ -164,6 +162,21 @@
             queryParams.addAll(this.apiClient.parameterToPairs("", "kiPassword", passWd));
         }
         
+        return this.invokeValueQuery(path, method, queryParams, headerParams, formParams);
+    }
+
+
+    /**
+     * Sends a value query built by one of the readers, sorts each returned entry and logs and
+     * swallows any exception, so both readers share one way of turning the answer into a list.
+     *
+     * @return the sorted entries, or an empty list when the answer is null or the call failed
+     */
+    private List<TimeSeriesValue> invokeValueQuery(String path, String method, List<Pair> queryParams,
+                                                   Map<String, String> headerParams, Map<String, Object> formParams) {
+
+        List<TimeSeriesValue> tsValueList = new ArrayList<TimeSeriesValue>();
+
         String[] authNames = new String[]{};
 
         try {
@@ -204,9 +217,8 @@
      */
     public List<TimeSeriesValue> getTimeSeriesValueList(String tsId, long startTime, long endTime, String user, String passWd) {
         
-        // Follows the same flow as the full-period reader, including the empty-list result when
-        // the answer is null or an exception is caught.
-        List<TimeSeriesValue> tsValueList = new ArrayList<TimeSeriesValue>();
+        // Follows the same flow as the full-period reader and hands the finished query to the same
+        // helper, so both give an empty list when the answer is null or an exception is caught.
 
         String path = "";
         String method = "GET";
@@ -235,25 +247,7 @@
             queryParams.addAll(this.apiClient.parameterToPairs("", "kiPassword", passWd));
         }
         
-        String[] authNames = new String[]{};
-
-        try {
-            GenericType<List<TimeSeriesValue>> localVarReturnType = new GenericType<List<TimeSeriesValue>>() {
-            };
-            tsValueList = this.apiClient.invokeAPI(path, method, queryParams, null, headerParams, formParams, "Accept", "text/plain", authNames, localVarReturnType);
-
-            if (tsValueList != null){
-                for (TimeSeriesValue tsValue : tsValueList){
-                    tsValue.sort();
-                }                
-            }
-
-        } catch (Exception ex) {
-            // Same log tag as the full-period reader, so log lines do not tell the two overloads
-            // apart.
-            Logger.getLogger(TimeSeriesValueApi.class.getName()).log(Level.SEVERE, "KIWIS.getTimeSeriesValueList", ex);
-        }
-        return tsValueList != null ? tsValueList : new ArrayList<TimeSeriesValue>();
+        return this.invokeValueQuery(path, method, queryParams, headerParams, formParams);
     }
     
     /**
